The PROC SUMMARY step generated for ROLAP gives a site no way to choose multithreaded processing, so it always follows the SAS session's setting. Let administrators force threading on or off with the IQ.SummaryThreads system property (true or false). Without it, generated code must stay as it is.

The PROC SUMMARY statement in the template is built from the data set name, the word missing, an optional NWAY and the closing semicolon. Nothing there speaks about threading, so whether SAS summarizes in parallel depends wholly on the THREADS system option of the session. A site that wants parallel summaries on large base tables, or wants them off on a crowded server, has to change that option for everything else in the session too. PROC SUMMARY accepts THREADS and NOTHREADS on its own statement, and that is the natural place for the choice.

I want three outcomes rather than two. A plain boolean with a default would always write one keyword and so override the session for sites that never asked for it. So IQ.SummaryThreads set to true gives THREADS, false gives NOTHREADS, and unset gives an empty string. A misspelled value such as "yes" also gives the empty string, since falling back to the session is safer than guessing. A system property also suits the callers: SummaryROLAPComposite and AggregationSubStep construct the statement and call prepareSQL, and they need no new constructor argument.

For base table rs0 with NWAY allowed, the statement today is "PROC SUMMARY data=rs0 missing NWAY;" whatever the property holds. With the property at true it becomes "PROC SUMMARY data=rs0 missing NWAY THREADS;", and at FALSE it ends in "missing NWAY NOTHREADS;", because letter case is ignored. If NWAY is ruled out and the property is true, the result is "PROC SUMMARY data=rs0 missing THREADS;". With the property unset, the text is the same as now.

The keyword joins a string that carries numbered placeholders like {0}, so it must hold no braces or quotes; both keywords are plain words with a leading space. The comment above the template describes only NWAY between missing and the semicolon, so it has to mention the new choice. A test should pin true, false, unset and an unknown value, each with and without NWAY, and restore the property afterwards because it is shared by the whole JVM.

@@ -118,12 +118,14 @@
 		}
        
 
-        // Puts the optional " NWAY" right after MISSING and before the semicolon that ends the
-        // PROC statement. An example is "PROC SUMMARY data=rs0 missing NWAY;". The "(drop=_freq_)"
+        // Puts the optional " NWAY" and then the optional threads choice right after MISSING and
+        // before the semicolon that ends the PROC statement. An example is
+        // "PROC SUMMARY data=rs0 missing NWAY THREADS;". The "(drop=_freq_)"
         // option drops PROC SUMMARY's frequency column from the output table in the WORK library.
         _statementTemplate = new StringBuffer().append(
     			"\nPROC SUMMARY data={0} missing")
     			.append(nwayString)
+    			.append(getThreadsString())
     			.append(";\n")
     			.append( "class {1};\n")
 				.append("var {2};\n")
@@ -349,6 +351,25 @@
     {
 		return (String)_procSummaryFunctionNames.get(functionNameId);
     }
+
+	/**
+	 * Reads the IQ.SummaryThreads system property. "true" gives " THREADS" and "false" gives
+	 * " NOTHREADS", in any letter case. Unset or any other value gives "", which leaves the
+	 * choice to the THREADS option of the SAS session.
+	 */
+	private static String getThreadsString()
+	{
+		String threads = System.getProperty("IQ.SummaryThreads");
+		if("true".equalsIgnoreCase(threads))
+		{
+			return " THREADS";
+		}
+		if("false".equalsIgnoreCase(threads))
+		{
+			return " NOTHREADS";
+		}
+		return "";
+	}
 
 	public static String getNWayString(DataSelection dataSelection,ROLAPBuilderInformation rolapInfo, ROLAPFilterAndRankExaminer filterExaminer) throws GenerationException
 	{
